The last-trick display always puts seat 0 at the bottom, seat 1 on the left, seat 2 on top and seat 3 on the right. That only matches the table when the local player sits in seat 0. From any other seat, the summary is rotated against the table around it, so the player has to work out which card came from whom. Callers should be able to say which seat belongs at the bottom and have the other seats follow in the same order. The winner highlight must stay on the winning seat's card. With nothing set, the display must look exactly as it does today.

Right now `draw` works out a centre point (x1, y1) and then draws four rounded tiles at fixed offsets from it. Each tile's paint is chosen by comparing `awardSeat` against a hard-coded seat number. After that it draws `mCards[0]` below the centre, `mCards[1]` to the left, `mCards[2]` above and `mCards[3]` to the right. Seat and screen position are the same thing in every line of that method. There is nowhere to say that the person looking at the screen sits somewhere other than seat 0.

The class already holds a `playerSeat` field, initialised to 0. Nothing in the drawing code reads it, and it is package-private. The spades table view creates the sprite and sets `awardSeat` and `twosHigh` from another package, so it could not set `playerSeat` even if the field did something. The name already describes the feature that is missing. I will give it that meaning and make it public, which does not break any existing caller.

The rule I want is this: the seat in `playerSeat` is drawn below the centre, and the remaining seats keep their cyclic order. The seat after it goes on the left, the one after that above, and the last one on the right. For the default of 0 this gives exactly today's layout. The cards stay indexed by seat in `mCards`, and `awardSeat` stays a seat number. Only the mapping from screen position to seat changes, so callers keep filling the array exactly as they do now.

I have two ways to express the mapping. I can go from seat to position, or from position to seat. `draw` is naturally organised by position, because every tile rectangle and every text origin is tied to a spot on screen rather than to a player. So I will add a small helper, `seatAt(position)`, that returns `((position + playerSeat) % 4 + 4) % 4`. The double modulo keeps the result in 0 to 3 even when `playerSeat` is negative. A plain `(position + playerSeat) % 4` would give -1 for position 0 with `playerSeat` -1, and that would index past the start of `mCards`. Out-of-range values such as 5 or -1 therefore act like 1 and 3. That is more forgiving than throwing from inside a draw call.

The four tile rectangles are currently four near-identical `mDst.set` calls followed by four `drawRoundRect` calls. Each has its winner test hard-wired to one seat. Rotating them in place would mean rewriting each of the four seat comparisons. It is cleaner to move the rectangle geometry into a helper that takes a screen position (0 below, 1 left, 2 above, 3 right) and fills the `RectF`. The draw method then loops over positions. For each one it sets the rectangle and picks `winner` when `awardSeat == seatAt(position)`, otherwise `mPaint`. The rectangle coordinates themselves are copied unchanged from the present calls, including the unscaled `y1+1` top edge of the bottom tile.

Order deserves care. Today the tiles are painted below, above, left, right, which is seats 0, 2, 1 and 3. Both tile paints are translucent, with alpha 180, and the bottom tile overlaps the left and right tiles slightly. Where they overlap, the blended colour depends on which tile goes down last, and that is visible when one of them is the green winner tile. To keep the default rendering pixel-for-pixel the same, I will iterate a small constant array `TILE_ORDER` holding {0, 2, 1, 3} instead of counting 0 to 3.

The four text calls keep their positions and their order, and only the array index changes to `mCards[seatAt(p)]`. I could fold them into the same loop with a switch for the origin. Four explicit calls with the offsets written out read more directly, though, and they match how the tiles are described in the comment above them. So I will leave them as four lines.

A concrete case: `playerSeat` 2, `awardSeat` 2, and `mCards` holding codes A, B, C and D for seats 0 to 3. Under the present lines, C is drawn above the centre at (x1, y1-18 scaled) and the top tile is green. A sits at the bottom, B on the left and D on the right. Under the new lines, `seatAt(0)` is 2, so C is drawn at (x1, y1+18 scaled) and the bottom tile is green. `seatAt(1)` is 3, so D moves to the left. `seatAt(2)` is 0, so A goes above. `seatAt(3)` is 1, so B goes on the right. The winner highlight follows C to the bottom, because the comparison is against the seat and not the position.

With the default, `playerSeat` 0, `seatAt(p)` is just p. The tiles are drawn below, above, left, right, with green on the position equal to `awardSeat`. The cards come from `mCards[0]` to `mCards[3]` at the same origins as today, so the spades view gets identical output without touching its code. An `awardSeat` of -1 still highlights nothing, because `seatAt` never returns -1.

The header comment on the class states the fixed seat layout. It has to say that the layout is relative to `playerSeat` and that the default keeps the old arrangement. The comment inside `draw` says "seat 0's baseline is y1+18". That becomes wrong as soon as seat 0 can be anywhere, so it should talk about the bottom position instead and mention the green test. The `awardSeat` doc should note that the highlight follows the seat. The `mCards` doc should say it is indexed by seat, not by screen position, so nobody starts pre-rotating the array and ends up rotating twice.

I will not touch `drawCard`. Suit colouring, the twos-high remapping and the text measurement are all independent of where the card ends up. The unused `stroke` paint, `mBackground` and `fourColor` are also outside this feature, so they stay as they are.

A test should pin down a few things. First, `seatAt` for every `playerSeat` from 0 to 3 and for -1 and 5: for example, `playerSeat` -1 gives seats 3, 0, 1, 2 for positions 0 to 3. Second, with a recording canvas, the default sprite should still issue the four round rects in the order bottom, top, left, right, with the same coordinates. Third, with `playerSeat` 2 and `awardSeat` 2, exactly the bottom rectangle should get the winner paint and the first text draw should be card C's rank.

Callers that want the rotated view will have to set `playerSeat` to the local player's seat. The spades view probably knows that value from its model. Wiring it up there is a separate step, because without it that view simply keeps the current layout.

@@ -1,8 +1,10 @@
 /*
  * Draws four cards as rank-and-suit text, each over a translucent rounded tile; the tile of seat
  * awardSeat is drawn in green. mCards holds one card code per seat, and draw places them around a
- * centre point: seat 0 below, 1 left, 2 above, 3 right. For each card, drawCard picks the paints
- * by suit. When twosHigh is set, ranks are remapped before display.
+ * centre point: seat playerSeat below, the next seat left, the one after that above and the last
+ * one right. With the default playerSeat of 0 that is seat 0 below, 1 left, 2 above, 3 right.
+ * For each card, drawCard picks the paints by suit. When twosHigh is set, ranks are remapped
+ * before display.
  */
 package com.allatra.android.cardgame;
 
@@ -100,15 +102,21 @@
 	protected Bitmap mBackground;
 	protected Paint mPaint;
 	/**
-	 * Seat 0 to 3 whose tile uses the green winner paint; the default -1 highlights no tile.
+	 * Seat 0 to 3 whose tile uses the green winner paint; the highlight follows the seat to
+	 * wherever playerSeat places it. The default -1 highlights no tile.
 	 */
 	public int awardSeat = -1;
 
 	/**
-	 * Card code per seat; -1 leaves that seat's tile empty.
+	 * Card code per seat, indexed by seat rather than by screen position; -1 leaves that seat's
+	 * tile empty.
 	 */
 	public int  mCards[] = {-1,-1,-1,-1};
-	int playerSeat=0;
+	/**
+	 * Seat drawn below the centre; the following seats go left, above and right in turn. Values
+	 * outside 0 to 3 wrap around, so -1 acts as 3 and 5 as 1. The default 0 keeps seat 0 below.
+	 */
+	public int playerSeat=0;
 	Paint black = new Paint();
 	Paint red = new Paint();
 	Paint redSuit = new Paint();
@@ -122,6 +130,9 @@
 
 	boolean fourColor=true;
 
+	// Screen positions (0 below, 1 left, 2 above, 3 right) in the order their tiles are painted.
+	static final int[] TILE_ORDER = {0, 2, 1, 3};
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -134,24 +145,49 @@
 		// Distance from the centre to each card's text baseline.
 		float offset = 18*ScreenDensity.Scale;
 		RectF mDst = new RectF();
-		// Each tile is sized to sit behind text drawn at the matching seat position. For example,
-		// seat 0's baseline is y1+18 scaled and its tile spans y1+1 to y1+22. The tiles are drawn
-		// first so the text lands on top.
-		mDst.set(x1 -2*ScreenDensity.Scale, y1+1, x1+32*ScreenDensity.Scale, y1+22*ScreenDensity.Scale);
-		canvas.drawRoundRect(mDst, 3*ScreenDensity.Scale, 3*ScreenDensity.Scale, (awardSeat==0?winner:mPaint));
-		mDst.set(x1 -2*ScreenDensity.Scale, y1-36*ScreenDensity.Scale, x1+32*ScreenDensity.Scale, y1-14*ScreenDensity.Scale);
-		canvas.drawRoundRect(mDst, 3*ScreenDensity.Scale, 3*ScreenDensity.Scale, (awardSeat==2?winner:mPaint));
-
-		mDst.set(x1 -20*ScreenDensity.Scale, y1-18*ScreenDensity.Scale, x1+8*ScreenDensity.Scale, y1+6*ScreenDensity.Scale);
-		canvas.drawRoundRect(mDst, 3*ScreenDensity.Scale, 3*ScreenDensity.Scale, (awardSeat==1?winner:mPaint));
-		mDst.set(x1 +16*ScreenDensity.Scale, y1-18*ScreenDensity.Scale, x1+44*ScreenDensity.Scale, y1+6*ScreenDensity.Scale);
-		canvas.drawRoundRect(mDst, 3*ScreenDensity.Scale, 3*ScreenDensity.Scale, (awardSeat==3?winner:mPaint));
-
-		// Draw the players cards.
-		drawCard(canvas, mCards[0], x1, y1+offset);
-		drawCard(canvas, mCards[1], x1-offset, y1);
-		drawCard(canvas, mCards[2], x1, y1-offset);
-		drawCard(canvas, mCards[3], x1+offset, y1);
+		// Each tile is sized to sit behind text drawn at the matching screen position. For example,
+		// the bottom position's baseline is y1+18 scaled and its tile spans y1+1 to y1+22. The tiles
+		// are drawn first so the text lands on top. A tile is green when the seat shown at its
+		// position is awardSeat.
+		for (int position : TILE_ORDER) {
+			setTile(mDst, position, x1, y1);
+			canvas.drawRoundRect(mDst, 3*ScreenDensity.Scale, 3*ScreenDensity.Scale, (awardSeat==seatAt(position)?winner:mPaint));
+		}
+
+		// Draw the players cards, each at the position its seat is rotated to.
+		drawCard(canvas, mCards[seatAt(0)], x1, y1+offset);
+		drawCard(canvas, mCards[seatAt(1)], x1-offset, y1);
+		drawCard(canvas, mCards[seatAt(2)], x1, y1-offset);
+		drawCard(canvas, mCards[seatAt(3)], x1+offset, y1);
+	}
+
+	/**
+	 * Seat shown at a screen position (0 below, 1 left, 2 above, 3 right) once playerSeat is
+	 * taken into account; always 0 to 3, even for a negative playerSeat.
+	 */
+	int seatAt(int position) {
+		return ((position + playerSeat) % 4 + 4) % 4;
+	}
+
+	/**
+	 * Sets dst to the tile behind the text at a screen position: 0 below, 1 left, 2 above and any
+	 * other value right.
+	 */
+	void setTile(RectF dst, int position, float x1, float y1) {
+		switch (position) {
+		case 0:
+			dst.set(x1 -2*ScreenDensity.Scale, y1+1, x1+32*ScreenDensity.Scale, y1+22*ScreenDensity.Scale);
+			break;
+		case 1:
+			dst.set(x1 -20*ScreenDensity.Scale, y1-18*ScreenDensity.Scale, x1+8*ScreenDensity.Scale, y1+6*ScreenDensity.Scale);
+			break;
+		case 2:
+			dst.set(x1 -2*ScreenDensity.Scale, y1-36*ScreenDensity.Scale, x1+32*ScreenDensity.Scale, y1-14*ScreenDensity.Scale);
+			break;
+		default:
+			dst.set(x1 +16*ScreenDensity.Scale, y1-18*ScreenDensity.Scale, x1+44*ScreenDensity.Scale, y1+6*ScreenDensity.Scale);
+			break;
+		}
 	}
 	/**
 	 * Draws the rank character with its baseline at y and the suit string just after it; a code of
